A brief report on a PKQ command entry shows only the entry type, so commands sent to different devices look the same. It should also show the LUN and the target, so readers can tell where a command goes without running the full report.

The comment above the entry type says it is the only field in this frame at brief report level, and the LUN and target translations both call setReportLevelFull. A brief report therefore gives the kind of entry and nothing about where the command is addressed. When several entries sit next to each other, that line is probably identical for all of them, and the reader has to go to the full report just to learn which device is involved.

I want the LUN and target translations to call setReportLevelBrief. The target alone is not enough, because two commands can share a target and differ only in LUN, so the two belong together. Moving every integer field to brief would also expose the address, but it would erase the difference between the two levels, so counts, flags and the rest stay at full. I also leave the labels and setRadix16 alone: the need is about when the values appear, not how they are written.

Take an entry with target 5 and LUN 2. Under the present lines both translations are marked full, so a brief report leaves both values out. With the new lines both are marked brief, so it carries LUN 2 and target 5 in radix 16 beside the entry type. A second entry with target 5 and LUN 3 then reads differently from the first. A LUN or target of 0 is treated the same way, since each of these is a default translation not tied to a value. I expect the full report to keep showing both fields, as it probably does for the brief-level entry type, but that rests on the decomposer and has to be checked.

Two comments become false and need rewording: the one naming the entry type as the only brief field, and the one giving full level as part of the shared pattern. A test should decode one entry with distinct LUN and target values, find both in the brief report, confirm that the flags are still absent there, and confirm that the full report still has everything.

@@ -32,8 +32,8 @@
 		m_version = "Version 1.0";
 		ValueRange range;
 		
-        // The entry type is the only field in this frame set to brief report level; every other
-        // field uses full level.
+        // The entry type, the LUN and the target are set to brief report level; every other
+        // translated field uses full level.
         pkq_entry_type = (BinIntField) addField(new BinIntField(1, EIDR_pkq_command_entry_PKQ_ENTRY_TYPE, "pkq_entry_type", 2));
         // Each ValueRange here holds a single element, so a value such as 2 matches neither
         // numbered translation.
@@ -69,8 +69,9 @@
         translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_entry_type.addTranslation(translation);
-        // The next five integer fields all follow one pattern: a Default translation with an empty
-        // label, full report level and radix 16.
+        // The integer fields that follow share one pattern: a Default translation with an empty
+        // label and radix 16. The report level is full for all of them except the LUN and the
+        // target, which are brief.
         pkq_entry_count = (BinIntField) addField(new BinIntField(1, EIDR_pkq_command_entry_PKQ_ENTRY_COUNT, "pkq_entry_count", 2));
         translation = new BitToTextTranslationDefault(
         					"pkq_entry_count",
@@ -115,7 +116,9 @@
         					"",
         					false
         );
-        translation.setReportLevelFull();
+        // The LUN and the target together say where the command is addressed, so both appear in
+        // the brief report next to the entry type.
+        translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_command_lun.addTranslation(translation);
         pkq_command_target = (BinIntField) addField(new BinIntField(1, EIDR_pkq_command_entry_PKQ_COMMAND_TARGET, "pkq_command_target", 2));
@@ -124,7 +127,7 @@
         					"",
         					false
         );
-        translation.setReportLevelFull();
+        translation.setReportLevelBrief();
         translation.setRadix16();
         pkq_command_target.addTranslation(translation);
         // The trailing chunk field takes two numeric arguments, 54 and 8, and unlike every integer
